In the strategy/topic list, deleting a row or unfollowing a topic happens the moment the user taps "delete" in the long-press popup or in the swipe menu. There is no chance to back out, and a mis-tap removes a followed theme on the server at once. Please ask the user to confirm, naming the row, before a single row is deleted or unfollowed. Cancelling must leave the row untouched. The action must also apply to the row that was picked, even if the list refreshes while the question is on screen. Batch delete in selection mode stays as it is.

Today a single row can be removed in two ways. The first is the swipe menu: onMenuItemClick handles index 0 by fetching mAdapter.getItem(position) and calling deleteStrategy(s) straight away. The second is the long-press popup: onClick reads the genre of mStrategyList.get(position) and calls deleteStrategy for "zhuti" rows or unFollowStrategy for "topic" rows. Both paths send a network request at once, with a progress dialog and no prompt. Nothing between the tap and the request lets the user change their mind. For a swipe gesture or a small popup row that is easy to trigger by accident.

Batch delete is different. The host has to enter selection mode through executeEdit, pick rows and then press its delete button, which reaches handleDelete and the list overload of deleteStrategy. That path is already deliberate, and the host fragment drives it through handleDelete. I leave it alone and add confirmation only to the two single-row paths.

For the dialog itself I use a plain android.app.AlertDialog built on mActivity. I considered DialogUtil because the file already uses it for progress and tip dialogs, but it only shows those two kinds and closes a shared dialog through dismissDialog. onCreateView also queues HANDLE_DISMISS_DIALOG seven seconds after start, and the single-row delete, unfollow and push-toggle success paths each queue another one a second later. A confirmation held in that shared slot could be closed under the user by one of those messages. The existing pDialog is a ProgressDialog and is the wrong widget for a yes/no question. A separate AlertDialog avoids both problems, and the buttons can use android.R.string.ok and android.R.string.cancel, so they follow the system language.

I keep the dialog in a new field, mConfirmDialog, next to pDialog, for two reasons. onDestroyView already tears down the shared dialog, the request cache, pDialog and the handler, and an open confirmation has to go as well. Otherwise the window leaks and a later OK tap calls into models that onDestroyView has set to null. The second reason is that a new confirmation dismisses any earlier one that is still showing, so two prompts never stack.

The shared helper, confirmRemove, takes the Strategy and a boolean that says whether to unfollow or delete. It builds the message from s.getStrategyName(), which is probably a String given how the name is concatenated elsewhere. With a name the text is "确定删除“name”吗？" or "确定取消关注“name”吗？". With an empty name it falls back to "确定删除吗？" or "确定取消关注该话题吗？". OK calls unFollowStrategy(s) or deleteStrategy(s). The negative button has a null listener, so cancel, back and a touch outside only close the dialog.

The genre dispatch stays exactly as it is now. In the popup, "zhuti" still leads to a delete, "topic" still leads to an unfollow, and any other genre still only closes the popup. The swipe menu keeps calling the single-row delete for every genre, as it does today, and now passes through confirmRemove(s, false) first. I deliberately do not make the swipe path genre-aware. That would change what it does for topic rows, and this task is only about asking first.

The prompt brings in a delay that matters. Once a dialog sits between the tap and the request, the row being acted on has to be fixed when the dialog opens. unFollowStrategy currently takes its id and channel from mStrategyList.get(position) inside the call, even though it already receives the Strategy as s. The position field is read again at request time. An "update_theme" event or a resume after thirty minutes can run catchNewStrategy while the dialog is open. That clears and refills mStrategyList, so index position may then point at another theme or lie past the end of the list.

So unFollowStrategy now passes s.getStrategyId() and s.getChannel(), and the popup branch reads mStrategyList.get(position) once, into a local, before it opens the dialog. deleteStrategy(Strategy) already sends s to the model and removes s from the adapter list, so it needs no change beyond its javadoc. That javadoc now says it runs after the swipe-menu or popup confirmation.

Here is an example with one header row. The user long-presses list position 3, so position is 2, the row is a "topic" named "半导体", and the user taps delete. Today unFollowStrategy fires immediately with the id and channel of mStrategyList.get(2). With the change a dialog reads "确定取消关注“半导体”吗？". Cancel sends nothing and the row stays. OK sends the unfollow with that row's own id and channel. Now suppose a refresh replaces the list with two rows while the dialog is open. Today's code would later read index 2 of a two-row list and throw. The new code still unfollows the captured theme.

One edge remains after such a refresh. The success callbacks call list.remove(s) on the adapter's list, and after a refill that list holds new objects. Unless Strategy defines equality by id, which still has to be checked, the removed row may stay visible until the next fetch. The server state is still right, so I accept this rather than widen the change. I also do not add a contains check before acting, because with identity equality it would silently drop valid confirmations after any refresh.

Several other places have to change with this. The new imports for AlertDialog and DialogInterface go in the android.app and android.content groups. onDestroyView dismisses mConfirmDialog when it is showing and clears the reference. The comments in onMenuItemClick, in the popup branch and in the class header named deleteStrategy and unFollowStrategy as direct targets of the taps, so they now describe the confirmation step. The unFollowStrategy javadoc notes that the id and channel come from s. Batch delete, the push toggle, request keys "2", "5" and "29", and every callback body other than the unfollow arguments keep their current lines. Callers see no change: getStrategyList, onRefresh, executeEdit and handleDelete behave as before.

A test should long-press a "zhuti" row, tap delete and check that no delete request is issued until OK is pressed, and that cancel leaves getStrategyList() unchanged. A second case should do the same for a "topic" row and check that the unfollow carries that row's strategy id. A third case should open the dialog, post "update" on the "update_theme" tag so the list refreshes, press OK and check that the request targets the row that was chosen. A fourth should show that destroying the view with the dialog open dismisses it. The existing push and listing checks should pass unchanged, because neither path touches the new prompt.

@@ -4,13 +4,16 @@
  * and models, registers with EventBus, fills the list from the local store and then requests the
  * remote list. Every redraw goes through updateView, which posts HANDLE_UPDATE_VIEW to
  * ThemeHandler. A long press records the row index in position and opens a popup whose rows route
- * through onClick to pushSwitch, deleteStrategy or unFollowStrategy. In-flight requests are kept
+ * through onClick to pushSwitch, or through a confirmation dialog to deleteStrategy or
+ * unFollowStrategy; the swipe-menu delete asks for the same confirmation. In-flight requests are kept
  * in mLoadControlerCache under string keys and cleared in onDestroyView.
  */
 package com.valvozo.wentianji.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,6 +119,11 @@
 	private LoadControlerCache mLoadControlerCache = new LoadControlerCache();
 	private ProgressDialog pDialog;
 	/**
+	 * Confirmation shown before a single row is deleted or unfollowed. Kept so a new confirmation
+	 * replaces an open one and onDestroyView can dismiss it with the other dialogs.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
 	 */
 	private static final int REFRESH_DATA_TIME_INTERVAL = 1000 * 60 * 30;
@@ -335,6 +343,10 @@
 		}
 		if (pDialog.isShowing())
 			pDialog.dismiss();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		if (mHandler != null) {
 			// Drops pending redraws and the delayed dialog dismissal so none of them run against a
 			// destroyed view.
@@ -355,12 +367,13 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// Swipe-menu item 0 is the only handled action, and it deletes the row at the given
-		// position. Returning false leaves the menu's default handling in place.
+		// Swipe-menu item 0 is the only handled action, and it asks for confirmation before
+		// deleting the row at the given position. Returning false leaves the menu's default
+		// handling in place.
 		switch (index) {
 		case 0:
 			Strategy s = mAdapter.getItem(position);
-			deleteStrategy(s);
+			confirmRemove(s, false);
 			break;
 		}
 		return false;
@@ -464,22 +477,62 @@
 			break;
 		case R.id.ll_delete:
 			popupWindow.dismiss();
-			// Genre "zhuti" is deleted, and genre "topic" is unfollowed. Any other genre only
-			// closes the popup.
-			if (mStrategyList.get(position).getGenre().equals("zhuti")) {
-				deleteStrategy(mStrategyList.get(position));
-			} else if (mStrategyList.get(position).getGenre().equals("topic")) {// 关注话题
-				unFollowStrategy(mStrategyList.get(position));
+			// The row is captured now, so the confirmed action targets it even if the list
+			// changes while the dialog is open.
+			Strategy selected = mStrategyList.get(position);
+			// Genre "zhuti" is deleted, and genre "topic" is unfollowed, each only after the user
+			// confirms. Any other genre only closes the popup.
+			if (selected.getGenre().equals("zhuti")) {
+				confirmRemove(selected, false);
+			} else if (selected.getGenre().equals("topic")) {// 关注话题
+				confirmRemove(selected, true);
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before a single row is deleted (unfollow false) or unfollowed
+	 * (unfollow true). OK runs the action on s; cancel, back or a touch outside only closes the
+	 * dialog and leaves the row untouched.
+	 */
+	private void confirmRemove(final Strategy s, final boolean unfollow) {
+		// Only one confirmation is kept open at a time.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		String name = s.getStrategyName();
+		String message;
+		if (unfollow) {
+			message = TextUtils.isEmpty(name) ? "确定取消关注该话题吗？"
+					: "确定取消关注“" + name + "”吗？";
+		} else {
+			message = TextUtils.isEmpty(name) ? "确定删除吗？"
+					: "确定删除“" + name + "”吗？";
+		}
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (unfollow) {
+									unFollowStrategy(s);
+								} else {
+									deleteStrategy(s);
+								}
+							}
+						}).create();
+		mConfirmDialog.setCanceledOnTouchOutside(true);
+		mConfirmDialog.show();
 	}
 
 	/**
 	 * Unfollows a topic row. On success it removes the row from the adapter list, shows a tip
 	 * closed one second later and posts the strategy id over the event bus. On error it shows the
-	 * server message.
+	 * server message. The id and channel sent are read from s, not from the long-pressed position.
 	 */
 	private void unFollowStrategy(final Strategy s) {
 
@@ -522,8 +575,7 @@
 							mLoadControlerCache.removeRequest("" + actionId);
 						}
 					}
-				}, mStrategyList.get(position).getStrategyId(),
-				mStrategyList.get(position).getChannel());
+				}, s.getStrategyId(), s.getChannel());
 		if (loadControl != null) {
 			mLoadControlerCache.pushRquest("5", loadControl);
 		}
@@ -531,7 +583,7 @@
 	}
 
 	/**
-	 * Deletes one strategy, used by the swipe menu and by the popup. handleDelete is set for the
+	 * Deletes one strategy after the swipe-menu or popup confirmation. handleDelete is set for the
 	 * request's duration, so the host's batch delete is ignored meanwhile.
 	 */
 	private void deleteStrategy(final Strategy s) {
